On the shop page's info tab, a shop that has no description, category or phone number gives no sign of it. A missing value leaves whatever text the view already had, and an empty one leaves a blank space, so users cannot tell "not provided" from "not loaded". Once the details have loaded, each of these three fields should read 暂无 when the shop supplies nothing or only whitespace. That text must never be dialled: tapping the phone field should call only a number from the loaded details, and otherwise do nothing.

The info tab is filled by onInfoSuccess, which treats introduce, cate_val and phone in the same way: if the field is not null it goes into its text view, and if it is null the view is left alone. A null therefore leaves the view's existing text in place, whatever that is. An empty string does pass the null check, but it produces an empty field. In both cases the user gets no statement that the shop has not supplied the detail.

The wording belongs in onInfoSuccess, because that is the point where the details are known to have arrived. Before then a missing value only means that the request has not succeeded, and 暂无 would be a wrong claim. I therefore leave the initial text alone and decide per field once the bean is there. All three fields follow one rule, so a small detailText helper takes the value and returns either the value or the placeholder. The placeholder sits as a private constant next to SHOP_TITLE. The key itself keeps its name and value, so ShopDeliteActivity, which opens this screen through an Intent, is not affected.

The awkward part is the phone number. Both call() and onRequestPermissionsResult read the number back from tv_mobile.text, so the view is display and data source at once. If I only put 暂无 into tv_mobile, the TextUtils.isEmpty check in call() would no longer stop the tap, and the permission result handler would build "tel:暂无". The text change is therefore only safe if dialling stops depending on the displayed text.

I considered comparing the view's text with the placeholder before dialling, but that keeps the number tied to wording and breaks as soon as someone decorates the field. Disabling tv_mobile when there is no number is another option, but it could change how the field is drawn, and the permission result handler would still read the view. The loaded details are already stored in this.shopHomeBean, so a shopPhone helper that reads phone from there and returns an empty string when there is none serves both places. The existing isEmpty check in call() then keeps its meaning.

Take a shop whose introduce is null, whose cate_val is "" and whose phone is null. Today tv_desc keeps its earlier text, tv_type becomes empty and tv_mobile keeps its earlier text, which a tap would treat as a number if it is not empty. With the change all three views read 暂无, shopPhone returns "", and call() returns before it reaches the permission check. For a shop with phone "13800000000", tv_mobile shows that number both before and after, and the permission result handler still builds "tel:13800000000".

Whitespace needs the same answer in both helpers. A phone of "  " counts as blank in detailText and shows 暂无, so shopPhone trims the value and also ends up with an empty string. As a side effect, a number with stray spaces around it is dialled without them, which is harmless. I use an explicit null check followed by isBlank, so the smart cast to a non-null value does not depend on the compiler understanding contracts.

The permission result handler has no empty check of its own today, because it relies on call() having checked before asking. That assumption is weaker once the number comes from the bean: if the activity is recreated while the permission dialog is open, the details may not be loaded when the result arrives. So I return early there when shopPhone is empty, rather than start a call with a bare "tel:". The user can tap again once the details have loaded. The comments that describe null fields and dialling the tv_mobile text become false, so they have to change too.

A test should pin down null, empty, whitespace and ordinary values for each of the three fields. It should also check that a tap on tv_mobile showing 暂无 starts no call and asks for no permission, and that a granted permission with a loaded number starts ACTION_CALL with exactly that number. A last case is worth having for a granted result that arrives before any details are loaded, where no activity should start.

@@ -66,6 +66,11 @@
          * text the layout gives it.
          */
         val SHOP_TITLE = "shop_name"
+
+        /**
+         * Shown in the info tab in place of a detail that the shop has not provided.
+         */
+        private const val EMPTY_DETAIL = "暂无"
     }
 
     override fun getLayoutId(): Int {
@@ -271,23 +276,28 @@
     }
 
     /**
-     * Null fields leave the text view's existing text in place rather than clearing it.
+     * Null or blank fields are shown as EMPTY_DETAIL, so a missing detail is stated as such.
      */
     private fun onInfoSuccess(shopHomeBean: ShopHomeBean) {
 
         this.shopHomeBean = shopHomeBean
 
-        if (shopHomeBean.list.introduce != null) {
-            tv_desc.text = shopHomeBean.list.introduce
-        }
-        if (shopHomeBean.list.cate_val != null) {
-            tv_type.text = shopHomeBean.list.cate_val
-        }
-        if (shopHomeBean.list.phone != null) {
-            // call() dials whatever text tv_mobile holds, so the shop's number becomes callable
-            // only after this runs.
-            tv_mobile.text = shopHomeBean.list.phone
-        }
+        tv_desc.text = detailText(shopHomeBean.list.introduce)
+        tv_type.text = detailText(shopHomeBean.list.cate_val)
+        // Display only: dialing takes the number from shopPhone(), never from this view.
+        tv_mobile.text = detailText(shopHomeBean.list.phone)
+    }
+
+    private fun detailText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) EMPTY_DETAIL else value
+    }
+
+    /**
+     * The number from the loaded details, or an empty string when there is none or the details
+     * have not been loaded yet.
+     */
+    private fun shopPhone(): String {
+        return shopHomeBean?.list?.phone?.toString()?.trim() ?: ""
     }
 
     private fun reqGoodsList() {
@@ -355,8 +365,8 @@
      */
     @AfterPermissionGranted(100)
     private fun call() {
-        val phone = tv_mobile.text.toString()
-        // With no number shown, the tap does nothing and no permission is asked for.
+        val phone = shopPhone()
+        // With no number loaded, the tap does nothing and no permission is asked for.
         if (TextUtils.isEmpty(phone)) return
         val perms = arrayOf(Manifest.permission.CALL_PHONE)
         // If the call permission is already held, the number is dialed directly. Otherwise a
@@ -394,8 +404,9 @@
     }
 
     /**
-     * Handles only code 100. A single granted permission dials the current tv_mobile text
-     * directly. Any other outcome is forwarded to EasyPermissions, which reports it through
+     * Handles only code 100. A single granted permission dials the shop's number directly, or
+     * does nothing if no number is loaded. Any other outcome is forwarded to EasyPermissions,
+     * which reports it through
      * onPermissionsDenied; that opens a settings dialog only when the permission is permanently
      * denied.
      */
@@ -406,7 +417,9 @@
     ) {
         if (100 == requestCode) {
             if (permissions.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val phone = tv_mobile.text.toString()
+                val phone = shopPhone()
+                // The details may be gone if the activity was recreated during the request.
+                if (TextUtils.isEmpty(phone)) return
                 //直接调用系统的拨号功能即可，实例化一个意图
                 val intent = Intent(Intent.ACTION_CALL)
                 intent.data = Uri.parse("tel:$phone")
